MainEventAction breaks in unhelpful ways when something is off. Mode 0 casts the payload to String without checking it, so any other payload throws a bare ClassCastException and touch handling never restarts. The charge pack branch assumes a logged-in user and a non-null handler, although the code further down says the handler may still be null. Any unknown mode silently shows the sign reward dialog. Showing that dialog after the activity has saved its state throws. Each of these cases should either fail early with a clear message or be logged and survived, without changing how valid events behave today.

Mode 0 starts with `String cmd = (String) obj;`. If the bus delivers anything other than a String, the action throws ClassCastException before any branch runs. The exception tells nobody which event was wrong. It also skips the tail that re-enables the touch timer and queues showRemindRunnable, and the comment on that tail says it should run after any dialog name. A null payload is already harmless, because the cast succeeds and every `"...".equals(cmd)` check is false. So the real failure is a non-String payload.

I want a non-String payload to behave like a name nobody recognises. I report its type with `act.log_w` and let cmd stay null. Every equals check then fails as it does for null, and the tail still runs. For example, an Integer 5 throws ClassCastException today. With the new lines it logs "mode 0 expects a dialog name as a String, got java.lang.Integer", touch handling still restarts, and showRemindRunnable is posted after 2000 ms. A payload of "charge_pack_ok" behaves exactly as before.

The charge pack branch has two unchecked dependencies. `act.getLoginUser().getUser_id()` throws NullPointerException when no user is logged in. `act.handler.removeCallbacks` is called with no null check, while the tail explicitly handles `act.handler == null` by creating a new Handler. That mismatch is the clearest weakness here. A "charge_pack" arriving while the handler is still null crashes, but a "sign" arriving at the same moment works. I do the same thing the tail already does: create the Handler before removing and posting. Both paths then share one rule, and nothing about the at-most-one-pending-copy behaviour changes.

A missing login user is different. Without a user id there is no MMKV key, so I cannot tell whether the pack was already bought. I log the dialog name and the reason, and skip the re-queue block. That is the conservative choice, since it never shows the bar against the flag. I considered treating a missing user as "flag false", but that could re-show a pack to someone who paid, so I prefer to skip. The effect on chargePackShowing is easy to state. For "charge_pack_fail" the following check still clears it, and I update that comment so it names the missing-user case beside the MMKV flag. For "charge_pack" without a user, the flag stays as it was, and the log line now explains why.

Unknown modes are the next problem. The switch handles 0, 1 and 2, and `default` shows SignRewardDialog. A typo such as mode 4 or 7 quietly pops the sign reward dialog. That is a confusing bug to trace back to its cause. The activity builds these actions with modes 0, 1, 2 and 3, and 3 is meant for "event_sign_dialog_ok". So I validate the mode in the constructor and throw IllegalArgumentException with the bad value and the allowed range, "Unknown MainEventAction mode 7, expected 0 to 3". The sign dialog becomes an explicit `case 3`. `default` now throws IllegalStateException, which should be unreachable, so a future change that bypasses the constructor check still fails loudly. The fields stay public and final, and the constructor signature is unchanged, so the four existing registrations compile and behave as before.

I chose the constructor rather than logging inside `call` for a reason. A bad mode is a programming error, and it should surface where the action is registered, during activity setup. It should not wait for the first time an event happens to fire.

The sign dialog itself can fail. `DialogFragment.show` commits a fragment transaction, and that throws IllegalStateException if the activity has already saved its instance state. An Rx event can arrive after onSaveInstanceState, because the bus does not know about the lifecycle. Today such an exception escapes `call`. I catch IllegalStateException around the show call and log it with the same tag string that is passed to show. Dropping a reward popup is better than crashing the subscriber. I catch only that exception type, so other failures still propagate as they do now.

The header comment and the default branch comment both describe the default branch as the sign dialog path. I rewrite them to say that modes 1 to 3 do the tab and dialog work, and that other modes are rejected when the action is built. I also widen the tail comment so it says the tail runs after non-String payloads as well.

Tests should pin down several cases. Constructing with mode -1 or 4 throws IllegalArgumentException, and modes 0 to 3 construct fine. Mode 0 with an Integer payload logs the warning and still posts showRemindRunnable. "charge_pack" with a null handler creates one and posts showBarRunnable. "charge_pack" with no login user posts nothing and logs. "charge_pack_fail" with no login user still clears chargePackShowing. Mode 3 after state save logs instead of throwing.

One edge case needs checking: `log_w` must accept an arbitrary String. It is already called that way in this method, so the new messages follow the same pattern. The handler created in the charge pack branch is the same field the tail reads, so the tail's own null check simply finds it already set.

@@ -1,8 +1,9 @@
 /*
  * Rx Action1 callbacks for one MainActivity, chosen by mode. Mode 0 reacts to the name of a closed
  * dialog: it may re-queue the charge pack runnable, clears the remind freeze, and restarts touch
- * handling. The other modes switch tabs or show the sign reward dialog. They read and write the
- * activity's handler, flags and binding directly, so they must run on the main thread.
+ * handling. Modes 1 to 3 switch tabs or show the sign reward dialog, and any other mode is rejected
+ * when the action is built. They read and write the activity's handler, flags and binding
+ * directly, so they must run on the main thread.
  */
 package app.listener;
 
@@ -28,6 +29,10 @@
     public final MainActivity activity;
 
     public MainEventAction(final MainActivity activity, final int mode) {
+        // Only modes 0 to 3 have a branch in call(); anything else is a wiring mistake.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown MainEventAction mode " + mode + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -37,24 +42,39 @@
         MainActivity act = this.activity;
         switch (this.mode) {
             case 0: {
-                // Mode 0 receives the closed dialog's name as a String.
-                String cmd = (String) obj;
+                // Mode 0 receives the closed dialog's name as a String. Any other payload is
+                // reported and treated as an unknown name, so touch handling still restarts below.
+                String cmd = null;
+                if (obj instanceof String) {
+                    cmd = (String) obj;
+                } else if (obj != null) {
+                    act.log_w("mode 0 expects a dialog name as a String, got " + obj.getClass().getName());
+                }
                 // charge_pack and charge_pack_fail re-queue the charge pack runnable unless MMKV
                 // holds a true flag for this user. Removing the runnable before posting keeps at
                 // most one pending copy. Example: for user 42 with charge_pack_ok_42 true, this
                 // block is skipped.
+                // Without a login user the flag cannot be read, so the re-queue is skipped and logged.
                 if ("charge_pack".equals(cmd) || "charge_pack_fail".equals(cmd)) {
-                    MMKV mmkv = MMKV.defaultMMKV();
-                    String key = "charge_pack_ok_" + act.getLoginUser().getUser_id();
-                    if (!mmkv.decodeBool(key, false)) {
-                        act.handler.removeCallbacks(act.showBarRunnable);
-                        act.handler.post(act.showBarRunnable);
-                        ((ConstraintLayout) act.binding.bottomPanel).setVisibility(0);
-                        act.chargePackShowing = false;
+                    if (act.getLoginUser() == null) {
+                        act.log_w("cannot check charge pack flag after " + cmd + ": no login user");
+                    } else {
+                        MMKV mmkv = MMKV.defaultMMKV();
+                        String key = "charge_pack_ok_" + act.getLoginUser().getUser_id();
+                        if (!mmkv.decodeBool(key, false)) {
+                            // The handler may still be null here, as in the touch restart below.
+                            if (act.handler == null) {
+                                act.handler = new Handler();
+                            }
+                            act.handler.removeCallbacks(act.showBarRunnable);
+                            act.handler.post(act.showBarRunnable);
+                            ((ConstraintLayout) act.binding.bottomPanel).setVisibility(0);
+                            act.chargePackShowing = false;
+                        }
                     }
                 }
                 // charge_pack_fail matches both checks, so it clears chargePackShowing even if the
-                // MMKV flag skipped the block above.
+                // MMKV flag or a missing login user skipped the block above.
                 if ("charge_pack_ok".equals(cmd) || "charge_pack_fail".equals(cmd)) {
                     act.chargePackShowing = false;
                 }
@@ -62,8 +82,9 @@
                 if ("boy_welcome".equals(cmd) || "day_recommend".equals(cmd) || "sign".equals(cmd)) {
                     act.log_w("mlp set normal_remind_freeze = false 366 ");
                 }
-                // After any dialog name, either the locked-touch handler runs or the touch timer
-                // is re-enabled and showRemindRunnable is queued 2000 ms later.
+                // After any dialog name, and after a payload that is not a name, either the
+                // locked-touch handler runs or the touch timer is re-enabled and
+                // showRemindRunnable is queued 2000 ms later.
                 if (act.pingjiaPending) {
                     act.showPingjiaIfNeeded();
                 } else {
@@ -86,10 +107,19 @@
                 ((RadioButton) act.binding.femaleRadio).setChecked(true);
                 break;
             }
+            case 3: {
+                // Mode 3 ignores the emitted value and always shows a new dialog instance. Showing
+                // it after the activity saved its state throws, so that case is logged instead.
+                try {
+                    new SignRewardDialog().show(act.getSupportFragmentManager(), "SignSucDialogFragment");
+                } catch (IllegalStateException e) {
+                    act.log_w("cannot show SignSucDialogFragment: " + e.getMessage());
+                }
+                break;
+            }
             default: {
-                // Default mode ignores the emitted value and always shows a new dialog instance.
-                new SignRewardDialog().show(act.getSupportFragmentManager(), "SignSucDialogFragment");
-                break;
+                // The constructor rejects other modes, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown MainEventAction mode " + this.mode);
             }
         }
     }
